The schedule details screen shows everything about an entry, but none of it can be passed on. To tell a colleague when and where a meeting is, the user has to retype it. Let users long-press the main details (name, start time, address or state) and either share the schedule as plain text through another app or copy it to the clipboard. The text should follow what the screen shows: the same state wording, contact details only when the contact row would show them, and no lines for empty fields. Checklist items can stay out. The screen itself must look the same.

The screen is a dead end for its own data. The comment at the top of onClick lists everything a tap handled there can do: tv_cancel closes, tv_edit opens the editor, ll_net_state retries the load and iv_phone places a call. Only the phone number is ever handed to another app, and only as a dialled call. Someone who wants to pass on the time and place has to read them off and type them again, which is where a wrong hour creeps in.

What I want is one plain text version of the entry and two ways to hand it over: the system share chooser and the clipboard. Both are ordinary platform features, so no new library and no new permission is involved. The labels are Chinese literals in the code, as the state names 待定, 确认 and 关闭 already are.

The trigger needs some thought, because a visible button would need a place in the layout. A context menu on long press needs none: registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu. The cost is that a long press is harder to discover than a button. I accept that for now, since a button can call the same methods later.

I register four views: the name, the start time, the address and the state. One would be too few, because a row whose value is missing may be hidden and could not be pressed. The state is the safe one, as its text is set unconditionally to one of three words. Pressing any of the four gives the same menu for the whole entry, so the user need not learn which field does what.

The main risk is the text and the screen drifting apart. The state wording is worked out inline just before tv_state.setText, and the contact rule is a nested block that sets visibilities as it decides. If I wrote a second version of either for the shared text, the two would sooner or later disagree. So I move both decisions into small static methods that take a Result, and let the drawing code and the text builder ask the same questions.

For the state this is a straight move. "1" gives 待定, "3" gives 确认 and anything else gives 关闭. A state of "2" therefore reads 关闭 under the present lines, on the new screen and in the shared text.

The contact block takes more care. At present state "3" is required; then a missing name hides tv_perple_count, a missing phone hides iv_phone and tv_phone, and when both are missing the whole rl_phone row goes. I can express all of that with two strings, a contact name and a contact phone, each empty when the state is not "3" or the value is null or empty. The row shows if either is non-empty, and each child shows if its own string is non-empty.

Take state "3", user "A" and phone "12345". The present lines show the name, the call icon and the number, with a tab in front of the number to separate it from the name. The new lines give contactName "A" and contactPhone "12345", so the same three views show and the tab is still there. The shared text gains the lines 联系人：A and 电话：12345, without the tab, which only matters for layout.

Now take state "1" with the same user and phone. The present lines go straight to the final else and hide rl_phone. The new lines get two empty strings and hide the row too, and they also hide the three children, which makes no difference inside a hidden row. The shared text then has 状态：待定 and no contact lines. That matters: the user would otherwise send out a number the screen deliberately does not show.

With state "3", a null user and phone "12345", the present code shows the number with no tab and hides the name. The new condition keeps that by adding the tab only when a name exists. The name view is now given an empty string while it is hidden, where before its old text was left alone; nobody can see the difference.

The text builder skips null and blank values, so an entry with no language simply has no 语言 line rather than a label followed by nothing. It can never be empty, because the state line is always there. The category goes out as the server sends it, slashes included, since "A/B" reads well enough in a message. The notes go out whole, so a note with line breaks spans several lines after its label. I leave the checklist out: its items belong to the adapter, and the task does not ask for them.

Timing is the next edge case. The result field is only filled once initData has run, and the call button already depends on that. A long press can arrive earlier, so onCreateContextMenu adds nothing while result is null, and Android does not open a menu without items. When an item is chosen the text is built from result at that moment, so a refresh arriving while the menu is open is picked up. I also extend the comment on that field, since the menu is now a second reader of it.

Read-only mode does not need a special case. It exists to stop changes and calls, while sharing only passes on what the reader is looking at. The two places that open this screen, the joined list and the calendar, start it with a bundle through Util.startActivity; I add no extra for them to supply, so they carry on unchanged. The subject extra is only set when there is a name, which spares the receiving app a null subject.

A test should pin down the two shared rules first: state names for "1", "3" and another value, and the contact strings for state "3" with both, one or neither value, and for state "1" with both. Next comes the built text: a full entry gives its lines in screen order, and a null or blank field gives no line. On a device it is worth checking that long-pressing the state opens the menu when the name is missing, that nothing opens before the first load, and that copying puts the same text on the clipboard that sharing sends.

@@ -5,19 +5,26 @@
  * then fills the screen from the parsed result. Each optional field is hidden when the server
  * leaves it null, and the edit and call controls depend on state, istransn, isuserlife and the
  * flag extra. The checklist is drawn by ScheduleDetailsAdapter, which gets the same flag so that
- * read-only mode also blocks toggling items.
+ * read-only mode also blocks toggling items. A long press on the main details opens a menu that
+ * shares the schedule as plain text or copies it; the text follows the same state and contact
+ * rules as the screen.
  */
 package com.dorraria.r2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hhl.library.FlowTagLayout;
 import com.loopj.android.http.RequestParams;
@@ -48,6 +55,11 @@
  */
 public class ScheduleDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Item ids of the long-press menu built in onCreateContextMenu.
+	 */
+	private static final int MENU_SHARE = 1;// 分享日程
+	private static final int MENU_COPY = 2;// 复制日程
 	TextView tv_mettingname;// 日程安排名称
 	private TextView tv_mettingname1;// 日程安排名称
 	TextView tv_mettingtime;// 日程安排时间
@@ -107,7 +119,8 @@
 	private ScheduleDetailsRoot scheduleDetailsRoot;
 	/**
 	 * Inner result of the last response. onClick reads its phone number, so the call button relies
-	 * on initData having run at least once.
+	 * on initData having run at least once. The long-press menu reads it too and stays closed while
+	 * it is null.
 	 */
 	private Result result;
 	RelativeLayout rl_things;
@@ -197,6 +210,12 @@
 		iv_model.setAdapter(adapter);
 		tv_cancel.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
+		// All four views open the same menu for the whole schedule. Several are registered because
+		// a row without a value is hidden and cannot be pressed; the state always has a text.
+		registerForContextMenu(tv_mettingname);
+		registerForContextMenu(tv_mettingtime);
+		registerForContextMenu(tv_mettingaddress);
+		registerForContextMenu(tv_state);
 		scrollview.scrollTo(0, 0);
 		getNetWokeData();
 	}
@@ -274,18 +293,7 @@
 			tv_mettinglanguage1.setVisibility(View.VISIBLE);
 			tv_mettinglanguage.setText(result.getLanguage());
 		}
-		String state;
-		// State "1" shows 待定, "3" shows 确认, and any other value shows 关闭.
-		if (result.getState().equals("1")) {
-			state = "待定";
-		} else {
-			if (result.getState().equals("3")) {
-				state = "确认";
-			} else {
-				state = "关闭";
-			}
-		}
-		tv_state.setText(state);
+		tv_state.setText(getStateName(result));
 		if (result.getCategory() != null) {
 			rl_industry.setVisibility(View.VISIBLE);
 			// The category is a slash-separated list, so "A/B" becomes the two tags "A" and "B".
@@ -323,46 +331,19 @@
 			rl_source.setVisibility(View.VISIBLE);
 			tv_source.setText(result.getMeetingfrom());
 		}
-		// The contact row appears only in state "3".
-		if (result.getState().equals("3")) {
-			rl_phone.setVisibility(View.VISIBLE);
-			// With no contact name: if there is also no phone, the whole row is hidden; with a
-			// phone, only the number and the call icon show.
-			if (result.getMeetinguser() == null
-					|| result.getMeetinguser().equals("")) {
-				tv_perple_count.setVisibility(View.GONE);
-				if (result.getUserphonenumber() == null
-						|| result.getUserphonenumber().equals("")) {
-					iv_phone.setVisibility(View.GONE);
-					tv_phone.setVisibility(View.GONE);
-					rl_phone.setVisibility(View.GONE);
-				} else {
-					iv_phone.setVisibility(View.VISIBLE);
-					tv_phone.setVisibility(View.VISIBLE);
-					tv_phone.setText(result.getUserphonenumber());
-				}
-			} else {
-				// With a contact name: with no phone, only the name shows; with a phone, the name,
-				// the call icon and the number all show.
-				if (result.getUserphonenumber() == null
-						|| result.getUserphonenumber().equals("")) {
-					iv_phone.setVisibility(View.GONE);
-					tv_phone.setVisibility(View.GONE);
-					tv_perple_count.setVisibility(View.VISIBLE);
-					tv_perple_count.setText(result.getMeetinguser());
-				} else {
-					tv_perple_count.setVisibility(View.VISIBLE);
-					tv_perple_count.setText(result.getMeetinguser());
-					iv_phone.setVisibility(View.VISIBLE);
-					tv_phone.setVisibility(View.VISIBLE);
-					// The whitespace prefix separates the number from the name shown beside it.
-					tv_phone.setText("	" + result.getUserphonenumber());
-				}
-
-			}
-		}else{
-			rl_phone.setVisibility(View.GONE);
-		}
+		// Both strings are empty unless the state is "3", so the contact row appears only then. It
+		// shows whichever of name and phone exists and is hidden when neither does.
+		String contactName = getContactName(result);
+		String contactPhone = getContactPhone(result);
+		boolean hasName = !contactName.equals("");
+		boolean hasPhone = !contactPhone.equals("");
+		rl_phone.setVisibility(hasName || hasPhone ? View.VISIBLE : View.GONE);
+		tv_perple_count.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		tv_perple_count.setText(contactName);
+		iv_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		tv_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		// The whitespace prefix separates the number from the name shown beside it.
+		tv_phone.setText(hasName ? "	" + contactPhone : contactPhone);
 		// A null meeting note hides its row together with the xuxian view below it.
 		if (result.getMeetingnote() == null) {
 			rl_things.setVisibility(View.GONE);
@@ -397,6 +378,42 @@
 			iv_phone.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * State "1" is 待定, "3" is 确认, and any other value is 关闭. Used by the screen and by the
+	 * shared text.
+	 */
+	private static String getStateName(Result result) {
+		if (result.getState().equals("1")) {
+			return "待定";
+		}
+		if (result.getState().equals("3")) {
+			return "确认";
+		}
+		return "关闭";
+	}
+
+	/**
+	 * Contact name that may be shown, or an empty string when there is none or the state is not
+	 * "3".
+	 */
+	private static String getContactName(Result result) {
+		if (!result.getState().equals("3") || result.getMeetinguser() == null) {
+			return "";
+		}
+		return result.getMeetinguser();
+	}
+
+	/**
+	 * Contact phone that may be shown, under the same rule as getContactName.
+	 */
+	private static String getContactPhone(Result result) {
+		if (!result.getState().equals("3")
+				|| result.getUserphonenumber() == null) {
+			return "";
+		}
+		return result.getUserphonenumber();
 	}
 
 	@Override
@@ -429,6 +446,58 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Nothing has been loaded yet, so there is nothing to share. A menu without items is not
+		// opened.
+		if (result == null) {
+			return;
+		}
+		menu.setHeaderTitle("日程安排");
+		menu.add(0, MENU_SHARE, 0, "分享日程");
+		menu.add(0, MENU_COPY, 1, "复制日程");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareSchedule();
+			return true;
+		case MENU_COPY:
+			copySchedule();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Lets the user pick an app that accepts plain text and hands it the schedule.
+	 */
+	private void shareSchedule() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; it is left out when the schedule has no name.
+		if (result.getMeetingname() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, result.getMeetingname());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
+		startActivity(Intent.createChooser(intent, "分享日程"));
+	}
+
+	/**
+	 * Puts the same text on the clipboard and confirms it with a short message.
+	 */
+	private void copySchedule() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("日程安排",
+				buildShareText(result)));
+		Toast.makeText(this, "日程已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -535,6 +604,42 @@
 		}
 	}
 
+	/**
+	 * Plain text form of the schedule, one labelled line per field that has a value. It is never
+	 * empty because the state always has a name. The checklist is not part of it.
+	 */
+	private static String buildShareText(Result result) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "日程名称", result.getMeetingname());
+		appendLine(text, "开始时间", result.getMeetingstarttime());
+		appendLine(text, "结束时间", result.getMeetingendtime());
+		appendLine(text, "地点", result.getAddress());
+		appendLine(text, "语言", result.getLanguage());
+		appendLine(text, "状态", getStateName(result));
+		appendLine(text, "行业领域", result.getCategory());
+		appendLine(text, "类型", result.getType());
+		appendLine(text, "来源", result.getMeetingfrom());
+		// Empty unless the contact row shows them, so hidden contact details are not passed on.
+		appendLine(text, "联系人", getContactName(result));
+		appendLine(text, "电话", getContactPhone(result));
+		appendLine(text, "会议安排", result.getMeetingnote());
+		appendLine(text, "备注", result.getRichenglistnote());
+		return text.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a line of its own, or nothing when the value is null or blank.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
